Loading posts on the community home does more work than it needs to. For every post, the presenter walks the user's whole list of filtered posts and looks up the notice board among the community's boards again. When a scroll page arrives, it also searches the loaded rows twice to remove the loading row. The cost therefore grows with the user's filters and with how far they have scrolled.

Make this work proportional to one pass per page. The same posts must be dropped, in the same order, and the rows shown must not change.

The work I want to reduce sits on the path that runs whenever posts arrive on the community home. The fragment calls onScrollBottom as the user reaches the end of the list, so part of this path repeats for as long as they keep scrolling. Three steps on it do redundant work: dropping the posts the user has filtered out, leaving out notice board posts, and removing the loading row.

The filter step is the most significant. Both fetchBestPostsFiltered and the lambda in fetchPostFilters run postAlls.none inside a filter over the posts. Every post that is kept therefore walks the complete result of communityFilterDataSource.getPostAll(). That call takes no community or page argument, so the list probably covers everything the user has ever filtered, and its length has nothing to do with the size of a page. The cost is the number of posts multiplied by the number of filters.

Take a page of 15 posts and a user with 400 filter entries, none of which matches. The present code checks 15 times 400, which is 6,000 entries, only to keep every post. With the new code, the 15 post ids go into a HashSet, each of the 400 entries is looked up in it once, and no entry survives. The final filter over the 15 posts then has nothing to compare against.

The obvious alternative is to turn the filter list into a set of post id and community id pairs and look each post up in it. I decide against that because it hashes the wrong side. It would allocate a pair and a set entry for every filter on every page, and for a page this small that could easily cost more than the plain comparisons it replaces. Indexing the posts keeps the set as small as the page, and the long list is only read.

Indexing by post id alone is not enough to decide a match, because a filter entry applies only when the community id is equal too. So the id lookup merely narrows the list to candidates, and the existing two-part comparison still makes the decision. Consider posts 10, 11 and 12 in community 7, with filter entries (11, 7), (12, 9) and (50, 7). Today post 11 is dropped, while 10 and 12 stay, because the entry for 12 names community 9. In the new code the candidates are (11, 7) and (12, 9), the full comparison rejects the second for post 12, and the result is again 10 and 12 in that order.

The two filter sites contain the same condition written twice, so I want one function, dropFilteredPosts, to serve both. Otherwise the narrowing step would have to be duplicated and could drift apart. It replaces fetchBestPostsFiltered, which is private, so no code outside the class can depend on the old name. In fetchPostFilters the metaInfo of the page is still passed on exactly as it arrived, so paging is not affected.

I considered returning the incoming list directly when there are no candidates. That would save one short copy, but the caller would then hold the very list the repository returned, whereas today it always receives a fresh one from filter. I keep the final filter call in all cases, so that property does not change. The price for a user without any filters is one small HashSet per load, which I accept in exchange for a function with no special cases.

The notice board step has the same shape on a smaller scale. Inside the filter of toLatestPostItems, each post runs community.boards.firstOrNull to find the NOTICE board, although the answer is the same for the entire page. With two boards, the notice board second, and 15 posts, that makes 30 board checks where 2 are enough. I resolve the board once at the top of the function and compare item.boardId with its id afterwards.

That rewrite must preserve the case of a community without a notice board. Today the ?.let is skipped and ?: false makes the negated condition true, so every post stays. The new condition starts with noticeBoard == null, which is also true in that case. I hold on to the board itself rather than only its id, so that a missing board remains the only thing the null check stands for.

The loading row is handled in onScrollPageLoaded, where items.find locates the row and items.remove then searches again from the start by equality. With 60 rows and the loading row last, both searches go through all 60. Using indexOfFirst followed by removeAt needs only the first of them. Searching from the end would usually finish sooner, but it could pick a different row if two loading rows ever existed. indexOfFirst selects the same row as find does, so I prefer it, and a result of -1 corresponds to the present null check.

None of this changes what callers pass or what the view receives: the same rows come out in the same order. The types should also fit without any conversion, because post.id and the filter's postId are already compared with == today. No new import is needed, since HashSet and mapTo come with the Kotlin standard library.

Tests should pin down the results rather than the speed. The useful cases are a filter entry with the right post id but another community, an entry that matches fully, an empty filter list, and a page whose posts are all filtered out. For the latest rows, I would cover a community with a notice board and one without. For scrolling, one test should check that the loading row is gone after a page arrives and that the new rows follow the old ones. A count of calls to postId on a filter entry could guard the single pass, but I would leave that out because it ties the test to the implementation.

@@ -505,12 +505,12 @@
 
         // Only one loading row is removed, which is enough because addLoadingItem never adds a
         // second.
-        val loadingItem = items.find {
+        val loadingIndex = items.indexOfFirst {
             it is CommunityHomeItem.LoadingItem
         }
 
-        if (loadingItem != null) {
-            items.remove(loadingItem)
+        if (loadingIndex != -1) {
+            items.removeAt(loadingIndex)
         }
 
         // Each page asks from the previous page's nextCursor. Once a page returns a null
@@ -770,20 +770,31 @@
                     communityFilterDataSource.getPostAll()
                 }.subscribeOn(scheduler.io()),
                 { bests, postAlls ->
-                    fetchBestPostsFiltered(bests, postAlls)
+                    dropFilteredPosts(bests, postAlls)
                 }
             )
 
-    // Drops the posts that the user has filtered out
-    private fun fetchBestPostsFiltered(
-        items: List<Post>,
+    /**
+     * Drops the posts that the user has filtered out and keeps the order of the rest. The filter
+     * list can be much longer than a page of posts, so it is walked only once, and only entries
+     * whose post id occurs in posts are compared in full.
+     */
+    private fun dropFilteredPosts(
+        posts: List<Post>,
         postAlls: List<CommunityFilter>
-    ) =
-        items.filter { item ->
-            postAlls.none { post ->
-                post.postId == item.id && post.communityId == item.communityId
-            }
-        }
+    ): List<Post> {
+        val postIds = posts.mapTo(HashSet()) { it.id }
+
+        // The post id alone does not decide a match, so these entries are only candidates.
+        val candidates = postAlls.filter { it.postId in postIds }
+
+        return posts.filter { post ->
+            candidates.none {
+                // A filter entry matches only when both post id and community id are equal.
+                it.postId == post.id && it.communityId == post.communityId
+            }
+        }
+    }
 
     /**
      * Loads one page of latest posts and the user's filters in parallel and drops filtered posts.
@@ -804,14 +815,7 @@
                 }.subscribeOn(scheduler.io()),
                 { items, postAlls ->
                     PostList(
-                        items.posts.filter { post ->
-                            postAlls.none {
-                                // A filter entry matches only when both post id and community id
-                                // are equal.
-                                it.postId == post.id &&
-                                    it.communityId == post.communityId
-                            }
-                        },
+                        dropFilteredPosts(items.posts, postAlls),
                         items.metaInfo
                     )
                 }
@@ -824,6 +828,12 @@
         postList: PostList,
         jobCategories: List<JobCategory>
     ): List<LatestPostItem> {
+        // Looked up once per page rather than once per post. Without a notice board this is null
+        // and every post is kept.
+        val noticeBoard = community.boards.firstOrNull {
+            it.type == CommunityBoardType.NOTICE
+        }
+
         val dateFormatter = CommunityDateFormatter()
 
         val isInsight = community.type == CommunityType.INSIGHT ||
@@ -834,17 +844,7 @@
         return postList.posts
             .filter { item ->
                 // Notice board posts are shown separately
-                !(
-                    community.boards
-                        .firstOrNull {
-                            // Without a notice board the let is skipped, and ?: false keeps every
-                            // post.
-                            it.type == CommunityBoardType.NOTICE
-                        }
-                        ?.let {
-                            item.boardId == it.id
-                        } ?: false
-                )
+                noticeBoard == null || item.boardId != noticeBoard.id
             }
             .map { item ->
                 latestPostItemMapper.get(
